The Blood Safeguard gives almost no feedback about its cooldown. When it fires, the player learns it is on a 10-minute cooldown. Nothing tells them when it is ready again. If a high-vitality player dies while it is still recharging, the death goes through silently, which can look like a bug.

Players who meet the vitality requirement should get two messages:
- a short notice, with a sound, on the tick the cooldown runs out;
- a message on a death that was not prevented because of the cooldown, saying how much time was left.

The activation message must read exactly as it does now.

The safeguard lives in two places. The death handler runs at HIGHEST priority. When vitality is at least 20 and the lifesaver cooldown is at or below zero, it cancels the death, restores full health and sets the cooldown to a bare 12000. It then plays the totem sound, sends a payload and prints "Blood Safeguard activated! (CD: 10 min)". The per-tick handler counts that cooldown down one tick at a time, after the regeneration step. Nothing reacts to the value reaching zero, so the player has to guess when the safeguard is back.

The second gap is in the death handler. When vitality is 20 or more but the cooldown is still positive, the condition is false and the handler does nothing. The death proceeds with no hint that the safeguard existed and was recharging. From the player's side, a feature they rely on simply did not work.

I keep the feedback tied to the one state the code already tracks, the lifesaver cooldown counter. I do not add a second flag such as "already notified". In the tick handler the decrement only runs inside a block guarded by the cooldown being above zero. So if the value is at or below zero right after the decrement, this tick is exactly the one where it ran out. The check fires once per cooldown without any extra stored state, and nothing in the player's saved data changes shape.

The ready notice is only for players whose vitality is at least the safeguard threshold. Below that, the safeguard cannot save them even with no cooldown, so telling them it is ready would be misleading. The threshold is currently a literal 20 in the death handler. I lift it into a named constant and use it in the death check, the new else branch and the tick check, so the three cannot drift apart. I do the same for the 12000-tick cooldown, so the activation message and the stored cooldown come from one value.

I leave LIFESAVER_COOLDOWN_MAX alone. Its comment says it is read only by checkLifesaver, the older low-health variant with its 15-second cooldown and Spanish message. That stays true, because the new constants are separate and serve only the death-cancel path. Merging the two would change that method's behaviour, which is not what this task asks for.

For the remaining-time text I add a small formatter that turns ticks into minutes and seconds. It rounds partial seconds up, so a cooldown with a few ticks left never reads as "0s". With a whole number of minutes it prints "N min", which keeps the activation message character for character: 12000 ticks is 600 seconds, exactly 10 minutes, so it still reads "(CD: 10 min)". With both minutes and seconds it prints "N min Ms". Under one minute it prints "Ms". The one caller that sees a non-exact value is the recharging message, and it only runs with a positive cooldown, so the "0s" case cannot be reached there.

Two examples show the difference. Take a player at vitality 22 who takes lethal damage with 3610 ticks of cooldown left. Today the death goes through and nothing is printed. With the change, the else branch matches because vitality is at or above the threshold and the first branch failed only on the cooldown. (3610 + 19) / 20 is 181 seconds, so the player sees "Blood Safeguard still recharging (3 min 1s left)". The death is not cancelled, same as today.

Now take the same player ticking with a cooldown of 1. Today the block decrements to 0 and that is all. With the change, the decrement leaves 0 and vitality is 22, so the player hears the orb pickup sound and reads "Blood Safeguard ready!". On the next tick the outer guard is false, so nothing repeats. A player at vitality 12 with the same cooldown gets the decrement and no message.

For the ready sound I use the same level playSound call the file already uses for the totem, passing a null player, the player's block position and the PLAYERS source. This keeps the style and the audience the same. I pick the experience orb pickup sound because it is short and clearly different from the totem sound that marks activation. The message uses the same gold colour code as the activation line, and the recharging line uses red, which marks it as the negative outcome.

One edge case concerns the countdown itself. The handler counts the cooldown down per tick, after the regeneration step in the same method. A player whose cooldown stops counting, for any reason earlier in that method, simply gets the notice later, when counting resumes. A player who drops below the threshold while recharging and climbs back afterwards gets no ready notice at all. I accept that, because the safeguard is already usable for them and the next activation message shows the cooldown again. The recharging message is also sent even if another HIGHEST-priority listener later cancels the death. The first branch has the same ordering, so I do not add a separate check for it.

A test should pin down several things:
- the formatter's output for 12000, 3610, 20, 19 and 1 ticks: "10 min", "3 min 1s", "1s", "1s", "1s";
- that the activation text stays exactly as before;
- that the ready notice fires exactly once, on the tick the cooldown goes from 1 to 0, and only at vitality 20 or more;
- that a lethal hit at vitality 20 with a positive cooldown produces the recharging line, while one at vitality 19 produces nothing.

I leave regeneration, the damage timer bump, the heart amounts and the sync payload as they are.

@@ -19,6 +19,14 @@
      * 300 ticks is 15 seconds at 20 ticks per second. It is read only by checkLifesaver.
      */
     private static final int LIFESAVER_COOLDOWN_MAX = 300;
+    /**
+     * Cooldown set by onFatalDamage when the Blood Safeguard cancels a death. 12000 ticks is 10 minutes.
+     */
+    private static final int SAFEGUARD_COOLDOWN_TICKS = 12000;
+    /**
+     * Vitality needed for the Blood Safeguard to cancel a death. It also gates the ready notice.
+     */
+    private static final int SAFEGUARD_MIN_VITALITY = 20;
 
     // Regeneración: el intervalo baja de 15s (nivel 1) a 3s (nivel 20 o más);
     // también descuenta el cooldown del Blood Safeguard
@@ -49,6 +57,11 @@
 
             if (stats.getLifesaverCooldown() > 0) {
                 stats.decrementLifesaverCooldown();
+                // The cooldown was above 0 before this tick, so this fires once, on the tick it runs out.
+                // Players below the safeguard threshold are not told, since it could not save them anyway.
+                if (stats.getLifesaverCooldown() <= 0 && vitality >= SAFEGUARD_MIN_VITALITY) {
+                    notifySafeguardReady(player);
+                }
             }
             return;
         }
@@ -64,13 +77,17 @@
             PlayerStats stats = player.getData(ModAttachment.PLAYER_STATS.get());
             // The cancelled death leaves the player alive only because health is set back to the
             // maximum right after.
-            if (stats.getVitality() >= 20 && stats.getLifesaverCooldown() <= 0) {
+            if (stats.getVitality() >= SAFEGUARD_MIN_VITALITY && stats.getLifesaverCooldown() <= 0) {
                 event.setCanceled(true);
                 player.setHealth(player.getMaxHealth());
-                stats.setLifesaverCooldown(12000); // 10 minutos
+                stats.setLifesaverCooldown(SAFEGUARD_COOLDOWN_TICKS); // 10 minutos
                 player.level().playSound(null, player.blockPosition(), net.minecraft.sounds.SoundEvents.TOTEM_USE, net.minecraft.sounds.SoundSource.PLAYERS, 1.0F, 1.0F);
                 net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(player, new org.bralenor.mod.network.payloads.TotemBreakPayload());
-                player.sendSystemMessage(net.minecraft.network.chat.Component.literal("\u00a76Blood Safeguard activated! \u00a7f(CD: 10 min)"));
+                player.sendSystemMessage(net.minecraft.network.chat.Component.literal("\u00a76Blood Safeguard activated! \u00a7f(CD: " + formatCooldown(SAFEGUARD_COOLDOWN_TICKS) + ")"));
+            } else if (stats.getVitality() >= SAFEGUARD_MIN_VITALITY) {
+                // The safeguard would have fired but is still recharging; the death goes through and the
+                // player learns how much time was left.
+                player.sendSystemMessage(net.minecraft.network.chat.Component.literal("\u00a7cBlood Safeguard still recharging \u00a7f(" + formatCooldown(stats.getLifesaverCooldown()) + " left)"));
             }
         }
     }
@@ -172,6 +189,29 @@
         return 4;                       // 10% Chance de 4 corazones de vida instantáneos
     }
 
+    /**
+     * Tells the player that the Blood Safeguard can cancel a death again.
+     */
+    private static void notifySafeguardReady(ServerPlayer player) {
+        player.level().playSound(null, player.blockPosition(),
+                net.minecraft.sounds.SoundEvents.EXPERIENCE_ORB_PICKUP,
+                net.minecraft.sounds.SoundSource.PLAYERS, 1.0F, 1.0F);
+        player.sendSystemMessage(net.minecraft.network.chat.Component.literal("\u00a76Blood Safeguard ready!"));
+    }
+
+    /**
+     * Turns a tick count into text such as "10 min", "3 min 1s" or "45s". Partial seconds round up,
+     * so a cooldown with ticks left never reads as 0s.
+     */
+    private static String formatCooldown(int ticks) {
+        int totalSeconds = (ticks + 19) / 20;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (minutes > 0 && seconds > 0) return minutes + " min " + seconds + "s";
+        if (minutes > 0) return minutes + " min";
+        return seconds + "s";
+    }
+
     // Sistema "Blood Safeguard" activado con 3 de vida o menos
     private static void checkLifesaver(ServerPlayer player, PlayerStats stats) {
         // Fires only when health is above 0 and at or below 3.0.
